The activity works out a power-of-two preview scale, but only for one built-in image size, 2133 by 2112, and nobody who opens the screen ever learns the answer. A screen that opens it for a picture of another size therefore gets no usable scale. Let the launching screen pass the width and height of its image and receive the matching preview scale as the activity's result, using the same size limits as today. Launches that give no size, or a width or height that is not positive, should behave exactly as they do now.

The scale calculation in getPreviewScale starts from four literals: a width of 2133, a height of 2112, and limits of 1213 and 244. It doubles out from 1 until both integer quotients fit the limits. With those numbers it always settles on 16, because 2112/8 is 264 and still too tall, while 2112/16 is 132. The loop itself is sound and general. Only the image size is frozen.

The second half of the gap is that the answer goes nowhere. The file's opening comment says initialize drops the results, and onCreate does nothing after calling it. Even a calculation with the right size would be lost to whoever launched the activity. So two things are needed: a way in for the size and a way out for the scale. For an Activity the natural pair is intent extras on the way in and setResult on the way out.

I keep the no-argument getPreviewScale with its signature and its value, and have it delegate to a new overload that takes the width and height. The limits stay inside the overload. I considered making them optional extras as well, but the need here is about the image, and a negative limit would stop the loop from ever being satisfied properly. Fixed positive limits guarantee that it ends for any int, since the quotient shrinks towards zero.

Reading the intent inside getPreviewScale itself would be shorter, but I don't want that. The method is public and depends on nothing but its literals today. Tying it to getIntent would make its value vary with the launch, and it would fail on an instance that has no intent yet. A separate private step, reportPreviewScale, called last in onCreate, keeps the calculation plain and puts all the launch handling in one place. At that point the activity has been launched, so the intent is there.

The result must only appear when it was asked for. An activity that never calls setResult reports a cancelled result, and existing launchers may depend on that. The extras therefore default to 0, and the new step returns early unless both width and height are positive. A missing extra, a zero and a negative number all take the same path and leave the result untouched. With a proper size, the launcher gets RESULT_OK and the scale in an extra of its own.

Take an image of 8000 by 6000. Under the present lines the scale is still 16, and 6000/16 is 375, well over the height limit of 244, and the launcher is told nothing anyway. Under the new lines the loop goes on to 32, where the quotients are 250 and 187, and 32 is sent back. Take 1200 by 240 instead: the present lines again give 16, while the new ones give 1, because the picture already fits.

The comparisons are strict, so a quotient equal to a limit is accepted: 2426 by 488 gives 2, with quotients of exactly 1213 and 244. Integer division also rounds down, so 2427 wide still passes at 2. That is how the loop already behaves, and I leave it alone, but the comment on the overload should say that the quotients are whole numbers. The present comment beside the loop speaks only of 2133 and 2112, so it has to become general, and the opening comment can no longer claim that every method relies on literals alone.

A test should pin the no-argument value at 16, then 32, 1 and 2 for the three sizes above. At the activity level it should check that a launch with both sizes yields RESULT_OK with the scale, and that a launch with no size, only one of them, or a zero leaves the result as it was. Recreating the activity runs onCreate again with its intent, so the result should be set afresh, which probably deserves one check too.

@@ -1,12 +1,14 @@
 /*
- * Shows its layout, calls BitmapDecoder's initialize, and then its own initialize. initialize
- * calls each local method once, in listed order, and drops the results. Each method relies only on
- * literals or a fresh empty list, so results never vary: the list checks give true, the flags
- * false, and the parses 133.33 or 1233.33.
+ * Shows its layout, calls BitmapDecoder's initialize, then its own initialize, and last reports a
+ * preview scale to a launcher that sent an image size. initialize calls the local value methods
+ * once each, in listed order, and drops the results. Those calls rely only on literals or a fresh
+ * empty list, so their results never vary: the list checks give true, the flags false, and the
+ * parses 133.33 or 1233.33. Only the reported scale depends on the launching intent.
  */
 package cn.tortavan.pic.compress.z25;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -18,6 +20,13 @@
 
 public class Gb32Activity extends Activity {
 
+	/** Optional int extras of the launching intent: the image size in pixels. */
+	public static final String EXTRA_IMAGE_WIDTH = "imageWidth";
+	public static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
+
+	/** Int extra of the result, set only when both image sizes were given. */
+	public static final String EXTRA_PREVIEW_SCALE = "previewScale";
+
 	/**
 	 * super.onCreate runs first, and the layout is in place before the helper and local setup.
 	 */
@@ -27,6 +36,7 @@
 		setContentView(R.layout.zxh_cn_tortavan_pic_compress_z25_activity_gb32);
 		new BitmapDecoder().initialize();
 		initialize();
+		reportPreviewScale();
 	}
 
 	public Boolean isListEmpty() {
@@ -116,14 +126,32 @@
 		return true;
 	}
 
+	/**
+	 * Hands the scale back to the launcher. Without a positive width and height the activity
+	 * result is left untouched.
+	 */
+	private void reportPreviewScale() {
+		Intent request = getIntent();
+		int w = request.getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+		int h = request.getIntExtra(EXTRA_IMAGE_HEIGHT, 0);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PREVIEW_SCALE, getPreviewScale(w, h));
+		setResult(RESULT_OK, result);
+	}
+
 	public int getPreviewScale() {
-		int  w = 2133;
-		int  h = 2112;
+		return getPreviewScale(2133, 2112);
+	}
+
+	public int getPreviewScale(int w, int h) {
 		int  mw = 1213;
 		int  mh = 244;
 		int out = 1;
-		// Starting at 1, out doubles to 16. That is the first value where 2133/out is at most 1213
-		// and 2112/out is at most 244 (133 and 132).
+		// Starting at 1, out doubles until the whole-number quotients w/out and h/out are at most
+		// 1213 and 244. For 2133 by 2112 that is 16 (133 and 132).
 		while(w/out>mw || h/out>mh){
 			out = out * 2;
 		}
